The bottom navigation does not behave like a set of tabs. Pressing Back on More Apps, About Us or Terms closes the screen instead of going back to Home. After a rotation, the restored tab keeps its fragment but the action bar loses the title that tab set. Tapping the tab that is already open throws its fragment away and builds a new one, which resets whatever the user was looking at.

Wanted: Back from any other tab returns to Home and leaves only from Home. The title survives re-creation. Reselecting the current tab leaves it alone.

Today every navigation tap goes through the listener set with setOnNavigationItemSelectedListener. It picks a fragment by item id, copies the item title into the action bar and calls loadFragment. loadFragment runs a replace on frame_container without addToBackStack, and its own comment says what that means: Back leaves the activity instead of returning to the previous tab. Nothing overrides Back, so the platform simply finishes the activity. A user on Terms who presses Back expecting Home lands wherever they came from, possibly a movie detail screen, since that screen also opens this activity.

The title problem comes from how re-creation works. The fragment manager restores the fragment that was showing, and the savedInstanceState check rightly avoids adding Home on top of it. But the title lives only in the action bar, and setSupportActionBar on a new toolbar starts from the activity's default title again. The navigation listener does not run on re-creation, so nothing sets the title back. After a rotation on About Us, the user sees the About Us fragment under the default title rather than the About Us item's title.

The third gap is reselection. With no reselected listener, the bottom navigation calls the selected listener again when the current item is tapped. The switch builds a brand-new fragment and loadFragment replaces the existing one. Tapping Home while on Home throws away the live Home_Fragment and its scroll position for no visible gain.

For Back, I want Back to mean "go to Home" from any other tab. An obvious alternative is already hinted at in loadFragment: add each transaction to the back stack. I don't want that. It would make Back step through every tab visited, in order, and the bar's highlighted item would not follow the popped fragments, because nothing updates the selection when the back stack pops. Overriding onBackPressed keeps the bar and the container in step. When the selected item is not Home, I call navigation.setSelectedItemId with Home's id, which runs the existing selected listener. That one path already loads Home_Fragment and sets the title, so all screen changes still go through loadFragment. When Home is already selected, super.onBackPressed() keeps today's behaviour of leaving.

That raises the question of which id is Home. The switch only names the other three tabs and sends everything else, Home included, to the default branch. I take Home to be the menu's first item, navigation.getMenu().getItem(0). On a fresh start the bar highlights its first item while onCreate loads Home_Fragment, so the first item is probably Home. Reading it from the menu avoids hard-coding an id this class never mentions. To reach the bar from onBackPressed, the local navigation variable becomes a field assigned in onCreate.

For the title, I save the action bar's current title in onSaveInstanceState under a private key. In the branch of the savedInstanceState check that skips Home, I put it back on the action bar. I considered deriving the title from navigation.getSelectedItemId() instead. But the bar's own selection is probably restored only after onCreate returns, when view state is put back, so reading it there would likely still give the first item. Saving the title itself avoids that ordering question. I guard against a null title so an odd saved state cannot blank the bar. The key only lives in the instance-state bundle, so no stored format or server setting is involved.

For reselection, I register an empty reselected listener. The bar then stops routing a tap on the current item to the selected listener, and the live fragment stays. Selecting a different item still runs the selected listener exactly as before.

Edge cases: pressing Back on Home after a rotation. The fragment manager has restored Home and the bar's selection is probably restored to Home too, so Back leaves as it does now. Back on a non-Home tab right after rotation works the same way through setSelectedItemId, which does nothing extra when the item is already selected. Back while the saved state is already written is not a normal path for onBackPressed, so the commit in loadFragment is not at risk from this path. loadFragment's comment says Back leaves the activity instead of returning to the previous tab. I rewrite it to describe the new Back handling, since it would otherwise be false.

Two worked examples. On the About Us tab, pressing Back today finishes MainActivity. With the change, the selected item is About Us, which is not the first item. So setSelectedItemId moves the bar to Home, the listener sets the title to the Home item's title, and a new Home_Fragment replaces AboutUs_Fragment. A second Back, with Home now selected, finishes the activity. Rotating on Terms today leaves TOS_Fragment under the activity's default title. With the change, the title saved before rotation is the Terms item's title, and it is set again in onCreate, so fragment and title agree.

A test should pin down these paths. From a fresh activity, selecting the About Us item and then calling onBackPressed should leave a Home_Fragment in frame_container, keep the activity alive and select the first menu item. A second onBackPressed should finish the activity. Recreating the activity after selecting Terms should give an action bar title equal to that item's title. Reselecting the current item should leave the very same fragment instance in the container.

@@ -2,7 +2,9 @@
  * Sets the toolbar as the action bar, sets the ad-SDK start listener, calls NetHandler.register,
  * and wires the bottom navigation so each item's fragment replaces whatever sits in
  * frame_container. Each switch also copies the chosen item's title into the action bar. All screen
- * changes go through loadFragment, so frame_container holds one tab's fragment at a time.
+ * changes go through loadFragment, so frame_container holds one tab's fragment at a time. Back from
+ * any other tab selects Home first; only Back on Home leaves the activity. The tab's title is kept
+ * across re-creation, and tapping the tab already showing leaves its fragment in place.
  */
 package com.talvirio.act;
 
@@ -29,6 +31,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "tab_title";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
         // SDK.
         NetHandler.register(this);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -74,16 +80,47 @@
                 return true;
             }
         });
+        // Tapping the tab that is already showing keeps its fragment as it is; without this the
+        // selected listener would run again and replace it with a fresh instance.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+            }
+        });
         // Home is added only on a fresh start; after re-creation the fragment manager restores the
         // fragment that was showing, and adding Home again would replace it.
         if (savedInstanceState == null) {
             loadFragment(new Home_Fragment());
+        } else {
+            // The new toolbar starts with its default title, so put back the one the tab had set.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is taken to be the bar's first item, the one it shows as selected on a fresh start.
+        int homeItemId = navigation.getMenu().getItem(0).getItemId();
+        if (navigation.getSelectedItemId() != homeItemId) {
+            // Goes through the selected listener, so Home is loaded and its title is shown.
+            navigation.setSelectedItemId(homeItemId);
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void loadFragment(Fragment fragment) {
-        // replace removes every fragment already in the container before adding this one. With no
-        // addToBackStack, Back leaves the activity instead of returning to the previous tab.
+        // replace removes every fragment already in the container before adding this one. There is
+        // no addToBackStack; onBackPressed handles Back by selecting Home instead of popping tabs.
         // commit() carries out the swap later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
